An early life order whose order number is only whitespace is treated today as a real order. The mapper accepts it, then hands back a success whose order number is empty, so anything showing or using that product gets an order that cannot be identified.

Such a response should be reported the same way as one with no order number at all: a failure with the unauthorized HTTP code and no message. Orders with a real number, including one padded with spaces, must still succeed with the trimmed number, and every other failure must stay as it is.

The mapper makes two decisions about the order number, and they do not agree. In mapToUIModel the raw value from the order model goes to TextUtils.isEmpty, which is true only for null or a zero-length string. Later, convertEarlyLifeProductResponse passes the same value through mStringUtils.trimOrEmpty before storing it on the EarlyLifeProduct. The check looks at one form of the value and the product receives another.

The gap shows for a value made only of whitespace. Take an order number of three spaces in a response that is otherwise successful. TextUtils.isEmpty gives false, so the first order-number branch is skipped and the next one, which asks for a non-empty number, matches. The converter runs, trimOrEmpty reduces the three spaces to an empty string, and the caller gets a Result.Success around a product with no usable order number. The same response with an empty string in that field gives a failure with HTTP_UNAUTHORIZED. Two inputs that mean the same thing end in opposite results.

The cause is the order of the steps, so the cure is to trim first and judge the trimmed value. I read the order model once, derive the trimmed number, and test that. With three spaces the trimmed number is empty and the result is the HTTP_UNAUTHORIZED failure. With a number such as " 12345 " the trimmed value is "12345", the check passes, and the product carries "12345", which is what it carries today. I am relying on trimOrEmpty doing what its name says, turning null into an empty string and stripping the ends. The converter already leans on it that way, and keeping TextUtils.isEmpty for the test means a null coming back would still count as empty.

Once the number is computed up front, the three remaining branches collapse naturally. Today there is one for a model with an empty number, one for a model with a non-empty number, and a final else for a null model. The first and the last build exactly the same exception, an ErrorCodeException with only the code. If a null model is treated as having an empty order number, a single check covers both, and what is left is the success path. That also gets rid of the repeated getter chains, which are where this kind of mismatch hides.

I considered leaving the branches alone and wrapping the number in trimOrEmpty inside both conditions. It would work, but the trim would then be written in two conditions and again in the converter, and the three copies would have to stay in step. The defect exists precisely because two places hold different ideas of the same value, so I prefer one local variable that is both tested and stored.

The other option is to let the converter notice the blank number and return a failure itself. Its comment says it always returns Success and that mapToUIModel does the checking beforehand. That split is clear and worth keeping, so the decision stays in mapToUIModel. I pass the converter the order model and the already checked number instead of the whole response, which makes the precondition visible in its signature. The method is private, so no other class is affected by the new parameters.

For the failure itself I keep HTTP_UNAUTHORIZED without a message. It is a slightly odd code for a missing order, and something like a not-found code might describe it better, but the callers probably branch on these codes and the existing missing-number case already uses this one. A blank number is the same situation, so it should look the same. UserAccountRepositoryImpl takes the outcome of mapToUIModel as a Result of EarlyLifeProduct, and that contract does not move.

The earlier checks keep their place. A null response is still answered first, and an unsuccessful response still yields its own message before the order model is looked at. That matters because the new local variables dereference the response, so they have to sit after both of those returns. Both of those branches return, so closing the chain there and continuing with plain statements is safe.

Several comments describe the old rule and would become wrong or vague. The overview at the top says the model must have an order number, the converter's precondition speaks of the response, the note above the boolean flags says every other field goes through trimOrEmpty at that point, and the mapToUIModel comment lists only an empty order number. Each needs to say what now holds, including that the order number arrives already trimmed.

A test should pin down the whitespace-only number first, expecting a Failure with HTTP_UNAUTHORIZED, since that is the one result that changes. Beside it I want a padded number that still succeeds with its trimmed value, and null model, null number and empty number all giving the same code-only failure. These tests should use the real StringUtils where possible, because a stub that returns its input unchanged would hide the very behaviour at stake.

@@ -1,9 +1,10 @@
 /*
  * Turns an EarlyLifeAcatooResponse into a Result holding an EarlyLifeProduct for display.
  * mapToUIModel chooses between failure and success from whether the response is null, its success
- * flag, and whether the nested order model exists and has an order number. Only when all of these
- * pass does convertEarlyLifeProductResponse copy the order fields across. Failures are
- * ErrorCodeExceptions carrying an HTTP code, and in two cases a message.
+ * flag, and whether the nested order model exists and has an order number that is more than
+ * whitespace. Only when all of these pass does convertEarlyLifeProductResponse copy the order
+ * fields across. Failures are ErrorCodeExceptions carrying an HTTP code, and in two cases a
+ * message.
  */
 package com.galnodex.ctl_droid_wrap.model.dtoconverter.home;
 
@@ -31,14 +32,14 @@
     }
 
     /**
-     * Precondition: the response and its nested order model are non-null and the order number is
-     * non-empty, which mapToUIModel checks before calling. The method always returns Success.
+     * Precondition: the order model is non-null and orderNumber is its order number, already
+     * trimmed and non-empty. mapToUIModel checks both before calling. The method always returns
+     * Success.
      */
     private Result<EarlyLifeProduct> convertEarlyLifeProductResponse(
-            EarlyLifeAcatooResponse earlyLifeAcatooResponse) {
-        EarlyLifeProductOrderModel dto = earlyLifeAcatooResponse.getEarlyLifeProductOrderModel();
+            EarlyLifeProductOrderModel dto, String orderNumber) {
         EarlyLifeProduct earlyLifeProduct = new EarlyLifeProduct();
-            earlyLifeProduct.setOrderNumber(mStringUtils.trimOrEmpty(dto.getOrderNumber()));
+            earlyLifeProduct.setOrderNumber(orderNumber);
             earlyLifeProduct.setOrderCreatedDate(mStringUtils.trimOrEmpty(dto.getOrdeCreatedDate()));
             earlyLifeProduct.setOrderModifiedDate(mStringUtils.trimOrEmpty(dto.getOrderModifiedDate()));
             earlyLifeProduct.setOrderActivityType(mStringUtils.trimOrEmpty(dto.getOrderActivityType()));
@@ -48,8 +49,8 @@
             earlyLifeProduct.setDispatchDueDate(mStringUtils.trimOrEmpty(dto.getDispatchDueDate()));
             earlyLifeProduct.setDispatchEstimatedStartTime(mStringUtils.trimOrEmpty(dto.getDispatchEstimatedStartTime()));
             earlyLifeProduct.setDispatchEstimatedFinishTime(mStringUtils.trimOrEmpty(dto.getDispatchEstimatedFinishTime()));
-            // The two boolean flags are copied as they are; every other field goes through
-            // trimOrEmpty.
+            // The two boolean flags are copied as they are and the order number arrives already
+            // trimmed; every other field goes through trimOrEmpty here.
             earlyLifeProduct.setTechInstall(dto.isTechInstall());
             earlyLifeProduct.setHasHSI(dto.isHasHSI());
             earlyLifeProduct.setInternetProduct(mStringUtils.trimOrEmpty(dto.getInternetProduct()));
@@ -74,9 +75,9 @@
 
     /**
      * Checks run in order and the first match decides. A null response gives 400 with the message
-     * Response_null_from_server; an unsuccessful response gives 401 with the server's message; an
-     * order model with an empty order number gives 401 with only the code; otherwise the order is
-     * converted.
+     * Response_null_from_server; an unsuccessful response gives 401 with the server's message; a
+     * missing order model, or one whose order number is missing, empty or only whitespace, gives
+     * 401 with only the code; otherwise the order is converted.
      */
     public Result<EarlyLifeProduct> mapToUIModel(EarlyLifeAcatooResponse earlyLifeAcatooResponse) {
         if (earlyLifeAcatooResponse == null) {
@@ -85,15 +86,19 @@
         }else if(!earlyLifeAcatooResponse.isSuccessful()){
             return new Result.Failure<>(new ErrorCodeException(HttpURLConnection.HTTP_UNAUTHORIZED,
                     earlyLifeAcatooResponse.getMessage(), new Throwable()));
-        }else if(earlyLifeAcatooResponse.getEarlyLifeProductOrderModel() != null && TextUtils.isEmpty(earlyLifeAcatooResponse.getEarlyLifeProductOrderModel().getOrderNumber())){
-            return new Result.Failure<>(new ErrorCodeException(HttpURLConnection.HTTP_UNAUTHORIZED));
-        }else if(earlyLifeAcatooResponse.getEarlyLifeProductOrderModel() != null && !TextUtils.isEmpty(earlyLifeAcatooResponse.getEarlyLifeProductOrderModel().getOrderNumber())){
-            return convertEarlyLifeProductResponse(earlyLifeAcatooResponse);
-        }else {
-            // Reached only when the order model itself is null, since the two branches above cover
-            // every non-null model.
+        }
+
+        // The number is trimmed before it is checked, so that the value tested here is the same
+        // one the product receives. A null order model counts as having no order number.
+        EarlyLifeProductOrderModel orderModel =
+                earlyLifeAcatooResponse.getEarlyLifeProductOrderModel();
+        String orderNumber = orderModel == null
+                ? ""
+                : mStringUtils.trimOrEmpty(orderModel.getOrderNumber());
+        if (TextUtils.isEmpty(orderNumber)) {
             return new Result.Failure<>(new ErrorCodeException(HttpURLConnection.HTTP_UNAUTHORIZED));
         }
+        return convertEarlyLifeProductResponse(orderModel, orderNumber);
 
     }
 }
